The stall detection in the playback progress check of the VAST player bridge never works. After the first window of 19 samples shows no progress, the oldest sample is kept. The position list then grows past 19, so the window check never runs again and the hang counter can never reach 3. The list also keeps growing for the rest of playback.

A video that stops advancing should be reported as a hang after three consecutive stalled windows, and the sample window should stay bounded. A backward seek later in playback must not be mistaken for a stall.

onPlaybackProgress keeps recent playback positions in the LinkedList held in U and runs two checks before recording the new position. At exactly two samples, a first value above the last counts as a backward seek and the older sample is dropped. At exactly 19 samples, it compares the first and last entries. If the position grew, the oldest entry is dropped. If not, the counter in V rises, and when it reaches 3 the error goes to n and the method returns without recording.

The flaw is in the no-growth branch. It raises V but leaves the oldest sample in place, and addLast then runs in the try block, so the list reaches 20 entries. Both checks test for an exact size (== 2 and == 19), so from then on neither of them runs. V stays at 1 and the hang error can never fire. Each later call also appends one more Integer to the list, so the window that was meant to hold 19 samples grows without bound for the rest of playback.

Take a concrete case. Playback advances normally, so the window slides at 19 entries. Then the video freezes at position 19000, and the window eventually holds 19 copies of 19000. Today that call sets V to 1 and the list grows to 20, and every call after that skips both checks. The player never reports the hang. With the fix, that call sets V to 1 and drops the oldest sample before appending, so the size stays at 19. The next frozen call sees the same window and sets V to 2, and the one after sets V to 3, which sends "Playing progressing error: video hang detected" to n.

I am changing two things in the 19-sample block. First, the oldest sample is dropped whichever way the comparison goes, so the window keeps sliding. Second, growth resets V to 0, so the threshold of 3 means three consecutive stalled windows and not three separate pauses spread over a long playback. Without the reset, the now working check would add up brief buffering pauses across the whole video and could end a healthy playback. I considered trimming the list in a loop at the top of the method instead. That would hide the cause rather than fix it, and the sliding window is clearly meant to hold 19 samples.

With the window now sliding for the whole playback, the seek check needs attention too. It only looks at the list when it holds exactly two entries, so a backward seek later in playback is never noticed. The lower position would then sit at the end of a 19-sample window whose first entry is higher. That counts as no growth, so with a working hang counter a user who seeks back three times could trigger a false hang error. So I am generalising the seek check. Whenever there are at least two samples and the newest one is below the one before it, the seek is logged as before, every entry except the newest is dropped, and V is reset. At exactly two samples this gives the same result as today, since removing the first entry leaves only the last. The one difference there is the reset of V.

Other behaviour stays as it is. The hang path still returns before the new position is recorded. The progress reporting in the try block, which checks the best percent kept in W, is unchanged. The log texts stay the same. Whatever consumes the errors sent to n is probably unaffected, because only the timing of the hang report changes, from never to after three stalled windows.

A test should feed 18 rising positions and then a run of equal ones. It should check that the list never holds more than 19 entries, and that the hang error reaches n on the third stalled window and not earlier. A second case should feed rising positions, a lower one, then rising again, and check that no hang error is raised and that V is back at 0 after the seek.

@@ -674,24 +674,30 @@
         String tag = player.b;
         LinkedList positions = player.U;
         // Recent positions reveal a backward seek or a stalled video.
-        if (positions.size() == 2) {
-            // With two samples, a first value above the last means a backward seek, and the older
-            // sample is dropped.
-            Integer firstPosition = (Integer) positions.getFirst();
+        if (positions.size() >= 2) {
+            // A newest sample below the one before it means a backward seek: every older sample is
+            // dropped and the hang count starts again, so the seek is not taken for a stall.
+            Integer previousPosition = (Integer) positions.get(positions.size() - 2);
             Integer lastPosition = (Integer) positions.getLast();
-            if (firstPosition.intValue() > lastPosition.intValue()) {
+            if (previousPosition.intValue() > lastPosition.intValue()) {
                 VastLog.error(tag, "Playing progressing error: seek");
-                positions.removeFirst();
-            }
-        }
-        // At 19 samples, growth from first to last drops the oldest; no growth raises player.V,
-        // and at 3 the error goes to player.n and the new position is not recorded.
+                while (positions.size() > 1) {
+                    positions.removeFirst();
+                }
+                player.V = 0;
+            }
+        }
+        // At 19 samples the oldest is always dropped, so the window keeps sliding and never holds
+        // more than 19. Growth from first to last clears player.V; no growth raises it, and at 3
+        // consecutive stalled windows the error goes to player.n and the new position is not
+        // recorded.
         if (positions.size() == 19) {
             Integer firstPosition = (Integer) positions.getFirst();
             Integer lastPosition = (Integer) positions.getLast();
             VastLog.debug(tag, "Playing progressing position: last=%d, first=%d)", lastPosition, firstPosition);
+            positions.removeFirst();
             if (lastPosition.intValue() > firstPosition.intValue()) {
-                positions.removeFirst();
+                player.V = 0;
             } else {
                 int hangCount = player.V + 1;
                 player.V = hangCount;
